The blurred overlay on the main screen switches between visible and hidden at a single fixed scroll offset of 24 dp. When the user rests or drags slowly right around that offset, small back-and-forth movements make the overlay fade in and out again and again, which looks like flicker. The offset itself also cannot be chosen by whoever sets up the listener. The overlay needs an optional dead band around the switch point, and a configurable switch point. Existing setups, which pass only the activity and an action type, must behave exactly as they do today.

Today onScrollChanged converts a fixed 24.0f through AppUtils.dpToPx to get a pixel threshold. It then computes z as scrollY <= threshold, compares z with mainActivity.isFirstLoad, and on a mismatch stores the new side, starts fadeOutAnim or fadeInAnim on blurredOverlay, and sets visibility to 4 or 0. Comparing against the stored flag already keeps the animation from replaying on every scroll event while the offset stays on one side. It does nothing for an offset that keeps crossing the single point. Every crossing, however small, starts a fresh animation.

The cause is that both directions share one boundary. Suppose the threshold comes out at 48 px and the offset jitters between 46 and 50. With the present lines, 50 gives z false, which differs from the stored true, so the overlay fades in. Then 46 gives z true, which differs from the stored false, so it fades out. Each wobble of a few pixels is a full animation. The usual cure is hysteresis, which means one edge for leaving the near-top side and another for coming back to it.

I handle it with a dead band of half-width band pixels. The stored flag already tells me which side the overlay was last on, so the condition can depend on it. When isFirstLoad is true, the near-top side, z stays true while scrollY <= threshold + band, so the overlay appears only once the offset passes the upper edge. When isFirstLoad is false, z is true only for scrollY <= threshold - band, so the overlay hides only below the lower edge. Everything after z stays as it is: the mismatch check, the flag update, the choice of animation and the visibility values.

Take a 48 px threshold and a 16 px band. Starting from the near-top side, scrollY 60 gives 60 <= 64, true, so nothing happens, while the present lines would fade the overlay in. scrollY 70 gives false, so the overlay fades in. Scrolling back, scrollY 40 gives 40 <= 32, false, so it stays visible, while the present lines would fade it out at 40. Only at 32 or below does it fade out. A jitter between 46 and 50 no longer triggers anything.

The band must be opt-in. The two-argument constructor is how the listener is built today; MainActivityEventHandler, for one, passes the activity and 5. That constructor now delegates to a new four-argument one with the 24 dp default and a zero band. With band zero, both branches reduce to scrollY <= threshold, which is exactly the present comparison, so every existing setup keeps its current switch point and behavior. I skip the dpToPx call when the band is zero, so the default path converts only the threshold, as it does now, and no rounding inside dpToPx can turn a zero band into one pixel.

The threshold becomes configurable in the same step. Another screen may want the overlay to switch somewhat lower, and a band only makes sense relative to a chosen threshold. Both values are stored in dp as public final fields next to actionType and activity, matching how those are exposed. StatusUpdateCoroutine reads presenter.activity directly, so new public fields sit comfortably in that pattern. The conversion to pixels stays in onScrollChanged, where the activity is at hand, because the screen density belongs to the activity and the existing code already converts on every call.

I considered the alternatives the code itself suggests. One is making actionType select a threshold, since the field doc stresses that onScrollChanged ignores it. That would mix two unrelated meanings into one int, and the values used for dismissal, such as 4 and 5, already have a job. Another is to debounce by checking whether an animation is still running on blurredOverlay. That delays the flicker rather than removing it and needs state the file does not track. Hysteresis uses only the flag the activity already keeps.

Invalid input needs guarding. A negative threshold or band has no meaning. A band wider than the threshold would push the lower edge below zero, so a scrolled overlay could never return to the near-top side at scrollY 0. The new constructor therefore throws IllegalArgumentException for a negative threshold, a negative band, or a band larger than the threshold. Because dpToPx scales both values by the same density, a band no larger than the threshold in dp stays no larger in pixels, apart from rounding. The default call never hits these checks.

One edge case concerns the first event. isFirstLoad starts with whatever the activity gives it. If it starts true and the first reported offset lies inside the band above the threshold, the overlay stays hidden until the offset leaves the band. That is the intended behavior for a near-top start. If the flag starts false and the offset is inside the band, the overlay stays in its current visible state until the offset drops below the lower edge. Both cases follow from the rule that only the far edge changes state.

The comments have to stay true. The class comment says the fade plays when the offset crosses the threshold. It now needs to mention the 24 dp default, the optional band, and that the flag records the side last seen, so the animation plays when the offset leaves that side's edge of the band. The inline comment that names the dpToPx value for 24, and the one with the 48 px example, both describe the old single point. I rewrite them to name thresholdDp and hysteresisDp and to give the band example. The field doc on actionType stays accurate, since onScrollChanged still does not read it.

Nothing in onDismiss changes. The dismiss branches, the overlay mask, the popup controller calls and the hub entry icon reset are untouched. Callers that build the listener for dismissal are unaffected apart from two extra fields holding the defaults.

A test should pin down several things. First, the two-argument constructor gives the present result for offsets 30 and 60 against a 48 px threshold. Second, with a 16 px band, 60 from the near-top side causes no transition and 70 does. Third, after that, 40 causes no transition and 32 does. Fourth, repeated offsets on one side never restart an animation. Fifth, the constructor rejects a negative threshold, a negative band, and a band wider than the threshold.

@@ -3,8 +3,10 @@
  * action type hides the overlay mask and, through the activity's popup controller, closes a popup
  * and clears its showing flag. Type 4 handles the chatbot popup and resets the hub entry icon; all
  * other types handle the setup popup. On scroll, it fades a blurred overlay in or out when the
- * scroll offset crosses a threshold. The activity's isFirstLoad flag records the side last seen,
- * so the animation plays only when the offset crosses the threshold.
+ * scroll offset crosses a threshold, 24 dp unless another is given. An optional dead band around
+ * the threshold keeps the overlay from flickering when the offset hovers near it. The activity's
+ * isFirstLoad flag records the side last seen, so the animation plays only when the offset leaves
+ * that side's edge of the band.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -26,10 +28,30 @@
      */
     public final int actionType;
     public final MainActivity activity;
+    /**
+     * Scroll offset, in dp, at which the blurred overlay switches state.
+     */
+    public final float thresholdDp;
+    /**
+     * Half-width, in dp, of the dead band around the threshold. Zero gives a single switch point.
+     */
+    public final float hysteresisDp;
+
+    private static final float DEFAULT_THRESHOLD_DP = 24.0f;
 
     public MainActivityListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_THRESHOLD_DP, 0.0f);
+    }
+
+    public MainActivityListener(MainActivity mainActivity, int i, float thresholdDp, float hysteresisDp) {
+        // A band wider than the threshold would leave no offset at which the overlay hides again.
+        if (thresholdDp < 0.0f || hysteresisDp < 0.0f || hysteresisDp > thresholdDp) {
+            throw new IllegalArgumentException("Invalid overlay threshold " + thresholdDp + " dp or band " + hysteresisDp + " dp");
+        }
         this.actionType = i;
         this.activity = mainActivity;
+        this.thresholdDp = thresholdDp;
+        this.hysteresisDp = hysteresisDp;
     }
 
     @Override // popup.DismissListener
@@ -87,13 +109,20 @@
     public final void onScrollChanged(NestedScrollView nestedScrollView, int scrollY) {
         int state = MainActivity.defaultState;
         MainActivity mainActivity = this.activity;
-        // Threshold is the dpToPx value for 24 on this activity; the overlay state changes only
-        // when scrollY moves across it.
-        int threshold = AppUtils.dpToPx(mainActivity, 24.0f);
+        // Threshold is the dpToPx value for thresholdDp on this activity, and band the one for
+        // hysteresisDp; the overlay state changes only when scrollY leaves the band on the far side.
+        int threshold = AppUtils.dpToPx(mainActivity, this.thresholdDp);
+        int band = this.hysteresisDp > 0.0f ? AppUtils.dpToPx(mainActivity, this.hysteresisDp) : 0;
         int visibility = 0;
-        // True near the top. With a 48 px threshold, scrollY 30 gives true and scrollY 60 gives
-        // false.
-        boolean z = scrollY <= threshold;
+        // True near the top. With a 48 px threshold and no band, scrollY 30 gives true and
+        // scrollY 60 gives false. With a 16 px band, a near-top overlay flips only above 64 and a
+        // scrolled one flips back only at 32 or below.
+        boolean z;
+        if (mainActivity.isFirstLoad) {
+            z = scrollY <= threshold + band;
+        } else {
+            z = scrollY <= threshold - band;
+        }
         // Comparing against the stored flag makes the fade run once per crossing rather than on
         // every scroll event.
         if (z != mainActivity.isFirstLoad) {
